The text row delegate throws away the payloads that RecyclerView hands to it. Every change notification, however small, sets both the title and the details line again, so a list can only refresh rows in full. The delegate should take part in partial updates. A diff callback needs a way to report which parts of a text row changed, and binding with such a payload should touch only those views. A full bind is still needed when there are no payloads, and also when a payload the delegate does not understand arrives, so that existing callers behave exactly as before.

Today `bindItem` checks its three parameters and calls `viewHolder.bind(item)` no matter what `payloads` holds. Its own comment says so: payloads are ignored, and every bind sets both the title and the details again. `bind` in turn sets `binding.title` from `getTitle()` and calls `bindDetails` with the subtitle and details. That method decides between GONE and VISIBLE, builds a filtered list of the non-blank parts and joins them with a space. So a notification that only the details changed still resets the title text. A notification that only the title changed still redoes the blank checks, the list building and the join for the details line.

The cause is not a bug in any one line. The delegate has no vocabulary for "which part changed", so it cannot honour the payload mechanism that `onBindViewHolder` already passes straight through. The untyped override forwards `payloads` untouched, so everything needed is already reaching `bindItem`. It is simply dropped there.

I want two things. First, a small closed set of change markers, one for the title and one for the details line. These are the only two independently bound parts of the row. Second, a static helper that compares two `TextItem3` values and returns the set of markers that differ, or null when nothing shown differs. A diff callback elsewhere in the program can then return that from its change-payload hook without knowing how the row is laid out. The comparison uses `Intrinsics.areEqual`, which is already in the Kotlin runtime class the file imports, and which treats two nulls as equal. The details marker fires when either the subtitle or the details differ, because both feed the single details view.

An enum is the natural shape for the markers, and it is better than string constants. `instanceof` is exact, and `EnumSet` gives a compact set type for both the helper's result and the internal collection step. Returning null rather than an empty set from the helper matches what a diff callback's change-payload hook expects when it has nothing specific to say.

On the binding side, `bindItem` needs to turn the payload list into a set of changes, or into "do a full bind". RecyclerView hands over a list whose elements are whatever was passed to each change notification, and several notifications can be merged into one list. A payload may therefore be a single marker, or a collection of markers (which is what the helper returns), or something from another caller entirely. I plan a private helper that returns null, meaning full bind, when the list is empty or when any element is neither a marker nor a collection made only of markers. Otherwise it returns the union. Falling back on anything unknown is what keeps existing callers safe. Someone who today passes an arbitrary object to `notifyItemChanged` still gets a complete rebind, exactly as now.

Another option would be to make `bind` itself accept the payload list. But `bind` is public on the public `ItemViewHolder`, and other code may call it with just the item, so its signature stays. Instead I split the title line out of it into a new `bindTitle(TextItem3)`, and `bind` calls that followed by `bindDetails`. A full bind then does exactly what it does today, in the same order. The partial path calls `bindTitle` and/or `bindDetails` directly. `bindDetails` already takes the raw subtitle and details strings and owns all the visibility and joining logic, so it needs no change at all.

Here is one example. The old item has title "Inbox", subtitle "A", details "B". The new item has the same title and details "C". Today any notification for this row sets the title to "Inbox" again and the details to "A C". With the change, the helper returns a set holding only the details marker. `bindItem` sees that set in the payloads and calls only `bindDetails("A", "C")`. The details view ends up VISIBLE with "A C", and the title view is not written. In a second example the new item's subtitle and details both become blank. The details marker fires, and `bindDetails` hides the view with GONE, just as a full bind would.

If the payload list is empty, which RecyclerView does for a first bind or a plain `notifyItemChanged` with no payload, `collectChanges` returns null and `bind(item)` runs. Behaviour in that case is identical to today. The same holds if the list contains something unrelated, such as a string.

One edge case: a payload that is an empty collection yields an empty change set, so nothing is rebound. That is consistent, since it says nothing changed. The helper itself never produces an empty set, because it returns null instead. Another edge case is a list that mixes markers with an unknown object. Returning null for the whole list is deliberate. Binding only the known parts there could leave stale content that the unknown payload was meant to refresh.

Besides the new code, some comments must be corrected. The javadoc on `bindItem` claiming payloads are ignored becomes false and has to describe the new rules. The comment on the `binding` field names only `bind`, and should name the methods that now reach the views. The file's header comment should mention that payload-driven partial rebinds exist. The imports need `java.util.EnumSet` and `java.util.Set`. `Collection` is already imported and is reused for the `instanceof` check.

Tests should pin down several cases. With an empty payload list, both title and details are set. With a single details marker, only the details view changes and the title keeps whatever text it had. With a title marker, only the title is set. A set holding both markers behaves like a full bind. An unknown payload, alone or mixed with markers, triggers a full bind. On the helper side: identical items give null; items differing only in subtitle give the details marker; items differing only in title give the title marker. Null versus null in any field counts as equal, while null versus an empty string counts as different, because `areEqual` compares exactly. Blank-versus-null differences therefore still produce a details rebind, and that rebind then yields the same view.

Nothing about `isForViewType`, `onCreateViewHolder` or `bindDetails` changes, and the public names `bind`, `bindDetails`, `binding` and `ItemViewHolder` keep their signatures. Code that uses the delegate today without payloads sees no difference. Only callers that opt in by passing the new markers get partial rebinding.

@@ -1,7 +1,8 @@
 /*
  * Renders TextItem3 rows in a list. It inflates an ItemBinding2 for each holder and binds the
  * item's title, plus a details line built from its subtitle and details. The untyped overrides
- * cast their arguments and forward to the typed isForViewType and bindItem.
+ * cast their arguments and forward to the typed isForViewType and bindItem. Change payloads let
+ * a row rebind only its title or only its details line.
  */
 package app.core;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -23,6 +26,33 @@
  * Simple text itemDelegate implementation
  */
 public final class TextItemDelegate4 extends AdapterDelegate2 {
+
+  /**
+   * Parts of a row that can be rebound on their own. DiffUtil callbacks can return the set
+   * from {@link #changePayload} so that only the changed views are touched.
+   */
+  public enum Change {
+    TITLE,
+    DETAILS
+  }
+
+  /**
+   * Returns the parts that differ between the two items, or null when nothing shown differs.
+   */
+  public static Set<Change> changePayload(TextItem3 oldItem, TextItem3 newItem) {
+    Intrinsics.checkNotNullParameter(oldItem, "oldItem");
+    Intrinsics.checkNotNullParameter(newItem, "newItem");
+    EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+    if (!Intrinsics.areEqual(oldItem.getTitle(), newItem.getTitle())) {
+      changes.add(Change.TITLE);
+    }
+    // Subtitle and details share one view, so a change in either rebinds that view.
+    if (!Intrinsics.areEqual(oldItem.getSubtitle(), newItem.getSubtitle())
+        || !Intrinsics.areEqual(oldItem.getDetails(), newItem.getDetails())) {
+      changes.add(Change.DETAILS);
+    }
+    return changes.isEmpty() ? null : changes;
+  }
 
   @Override
   public ItemViewHolder onCreateViewHolder(ViewGroup parent) { 
@@ -50,19 +80,55 @@
   }
 
   /**
-   * Payloads are ignored; every bind sets both title and details again.
+   * With no payloads the whole row is bound. When every payload is a {@link Change}, or a
+   * collection of them, only the named parts are set again; any other payload falls back to a
+   * full bind.
    */
   public void bindItem(TextItem3 item, ItemViewHolder viewHolder, List<? extends Object> payloads) { 
     Intrinsics.checkNotNullParameter(item, "item");
     Intrinsics.checkNotNullParameter(viewHolder, "viewHolder");
     Intrinsics.checkNotNullParameter(payloads, "payloads");
-    viewHolder.bind(item);
+    Set<Change> changes = collectChanges(payloads);
+    if (changes == null) {
+      viewHolder.bind(item);
+      return;
+    }
+    if (changes.contains(Change.TITLE)) {
+      viewHolder.bindTitle(item);
+    }
+    if (changes.contains(Change.DETAILS)) {
+      viewHolder.bindDetails(item.getSubtitle(), item.getDetails());
+    }
+  }
+
+  // Returns null when the payloads do not describe a partial update.
+  private static Set<Change> collectChanges(List<? extends Object> payloads) {
+    if (payloads.isEmpty()) {
+      return null;
+    }
+    EnumSet<Change> changes = EnumSet.noneOf(Change.class);
+    for (Object payload : payloads) {
+      if (payload instanceof Change) {
+        changes.add((Change) payload);
+      } else if (payload instanceof Collection) {
+        for (Object part : (Collection<?>) payload) {
+          if (!(part instanceof Change)) {
+            return null;
+          }
+          changes.add((Change) part);
+        }
+      } else {
+        return null;
+      }
+    }
+    return changes;
   }
 
   public static final class ItemViewHolder extends RecyclerView.ViewHolder {
 
     /**
-     * Kept so that bind can reach the title and details views of the inflated row.
+     * Kept so that bind, bindTitle and bindDetails can reach the title and details views of the
+     * inflated row.
      */
     public final ItemBinding2 binding;
 
@@ -74,8 +140,13 @@
 
     public final void bind(TextItem3 item) { 
         Intrinsics.checkNotNullParameter(item, "item");
+        bindTitle(item);
+        bindDetails(item.getSubtitle(), item.getDetails());
+    }
+
+    public final void bindTitle(TextItem3 item) {
+        Intrinsics.checkNotNullParameter(item, "item");
         binding.title.setText(item.getTitle());
-        bindDetails(item.getSubtitle(), item.getDetails());
     }
 
     // Shows the non-blank parts joined by a space, or hides the view when both are blank.
